When a user leaves the two-button dialog with the back key or a tap outside, it closes and neither button's callback hears of it. Let callers optionally be told, with the dialog's data, when it is cancelled, so they can react. Existing callers must see no change.

The dialog reports only what happens on its buttons. As the header comment says, the negative button closes the dialog and then calls its callback, while the positive one just calls its callback. A platform Dialog has further ways out: as long as it is cancelable, the back key and a tap outside its window both go through cancel(). Nothing here hooks into that, so a caller that wants to record a declined popup or restore its screen misses those exits unless it attaches a platform listener itself, which does not receive the DialogData.

I want an optional callback shaped like the button callbacks. I make it a nullable property and not another constructor parameter: a function-typed parameter at the end would capture any trailing lambda a call site passes today, and quietly change its meaning. I also leave DialogData alone, because PlanPopupData implements it in Java and a new member could force work there. Calling the negative callback on cancel would be simpler, but it would change what GoldPlanPageFragment gets from the dialog it builds, and backing out is not always the same as declining.

Overriding cancel() fits better than registering an OnCancelListener internally, since a Dialog holds only one such listener and a caller may want that slot. dismiss() does not pass through cancel(), so a tap on the negative button is not reported twice. I read isShowing before super.cancel(), because afterwards the dialog is closed; a second cancel(), or one before show(), then reports nothing. The callback runs after super.cancel(), which matches the negative button's order of closing first.

For example, pressing back on an open, cancelable dialog today closes it and invokes nothing; with cancelCallback set, it closes and the callback receives the same data once. With cancelCallback left null, the result is as today. A test should pin down one call for back and for an outside tap, none for the negative button, none for cancel() on a dialog that is not open, and that an OnCancelListener set by the caller still fires.

@@ -3,7 +3,8 @@
  * DialogData. Each text view or button is hidden when its text is empty; otherwise its text is
  * set, along with an optional named color and a click handler for buttons. The negative button
  * closes the dialog before calling its callback, while the positive button only calls its
- * callback.
+ * callback. Leaving with the back key or a tap outside calls neither of them, but the optional
+ * cancelCallback.
  */
 package com.application.zomato.red.planpage.view
 
@@ -32,6 +33,22 @@
         val positiveButtonText: String
         val negativeButtonColor: String
         val positiveButtonColor: String
+    }
+
+    /**
+     * Called when the dialog is cancelled: by the back key, a tap outside or a call to cancel().
+     * Runs with the dialog already closed, like negativeCallback.
+     */
+    var cancelCallback: ((DialogData) -> Unit)? = null
+
+    // dismiss() does not come through here, so closing by a button is not reported as a cancel.
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if(wasShowing){
+            cancelCallback?.invoke(data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
